In the name/title view binding, `bind` spells out the same find, check and bail-out steps six times. The lookups share one mutable `id`, which a labelled `break` carries down to the error at the bottom. The id named for a missing view is right only while every lookup remembers to set it first, so adding or reordering a child is easy to get wrong. Make `bind` short enough to read at a glance, with the error tied directly to the lookup that failed. Lookup order, exception types and message text must stay as they are for callers.

`bind` does a simple job: find six children under `rootView`, refuse if any is absent, and pass them to the private constructor. The code takes far more room than that. Each child costs an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. Only the type, the variable name and the resource id differ between the six copies.

The repetition matters less than the way the failure travels. The throw sits below the labelled block and learns which view was missing from whatever `id` holds when control arrives there. That works today because every lookup assigns `id` first, and a comment has to explain it. If somebody adds a seventh child and passes its resource id straight to the lookup, the code still compiles, but a failure then names the previous child, which is present. The word `missingId` also serves as both a label and a string variable, which doesn't help a reader.

I want the lookup and its failure to be one step. A small private generic method, `findRequiredView`, takes the root and a resource id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the `NullPointerException` itself. The id it reports is its own parameter, so it cannot drift from the id that was searched for. With that in place, `bind` becomes six typed assignments and a return, and the mutable local, the label and the breaks have no further purpose.

I considered keeping the shape and only replacing the labelled block with a throw after each null check. That would remove the jump but leave six copies of the message construction, which is worse duplication than now. Collecting the ids in an array and looping over them is another option, but the children have three different types, so the loop would need casts by index afterwards. `Objects.requireNonNull` with a message would have to resolve the resource name eagerly or through a supplier, and it would still be repeated per child. The generic method is the smallest thing that keeps the static types.

Take a tree that has `icon` and `switchView` but no `tipIcon`. At present the first two lookups succeed, `id` becomes `R.id.tipIcon`, the result is null, the break runs, and the throw reads "Missing required view with ID: " followed by the resource name of `tipIcon`. With the helper, the first two calls return, the third gets null from the same library lookup, resolves the name of the same id through the same `getResources().getResourceName` call, and throws the same exception type with the same text. `title`, `tryIcon` and `tryNow` are never looked up in either case.

Now take a tree where all six children exist but the root is a `LinearLayout`. Today the cast to `ConstraintLayout` in the constructor call fails with `ClassCastException` after the last lookup. I keep that cast inside the return statement, after the six assignments, so the outcome is the same, and the comment about it stays true. If that same root also lacked `tryNow`, the `NullPointerException` would still win, because the lookup comes first.

The generic type needs some care. Inside the helper, `T` erases to `View`, so no check for `ImageView` or `Switch` happens there. The compiler places the cast at the assignment in `bind`, which is also where it sits now for the direct call to `findChildViewById`. A child of the wrong type under `R.id.switchView` therefore still fails with `ClassCastException` at the `switchView` assignment, before `tipIcon` is searched for. I note this on the helper, since someone might otherwise assume that it validates the type.

The one visible difference is in a stack trace: for a missing view, the top frame is the helper, with `bind` just below it. The line reported for `bind` is then the assignment of the child that failed, which is more useful than one shared throw line. The helper is private, and the signature of `bind` does not move. The custom view that inflates this binding into itself and works directly with `icon`, `switchView`, `tipIcon` and the rest needs no change.

Besides the method body, I need an import for `IdRes`, so that the helper's `int` parameter is marked as a view id and lint can flag a layout or string id passed by mistake. It comes from the annotation package that already supplies `NonNull` and `Nullable`. The comment about reassigning `id` stops being true, so it has to say instead that the order of the lookups decides which missing view is named.

A test should pin down the behaviour that this refactoring could disturb. A complete tree should bind, with each field being the view that carries its id. A tree without `tipIcon` and `title` should throw a `NullPointerException` that names `tipIcon`, which covers both the message and the order. A complete tree under a root that is not a `ConstraintLayout` should throw `ClassCastException`, and the same root with a child missing should throw the `NullPointerException` instead.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,52 +85,32 @@
 
     @NonNull
     public static NameTitleViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Since id is reassigned before every lookup, a break leaves the id of the first missing
-        // view. If icon and switchView exist but tipIcon does not, tipIcon is named.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so their order decides which missing view is named. If
+        // icon and switchView exist but tipIcon does not, tipIcon is named.
+        ImageView icon = findRequiredView(rootView, R.id.icon);
+        Switch switchView = findRequiredView(rootView, R.id.switchView);
+        ImageView tipIcon = findRequiredView(rootView, R.id.tipIcon);
+        TextView title = findRequiredView(rootView, R.id.title);
+        ImageView tryIcon = findRequiredView(rootView, R.id.tryIcon);
+        TextView tryNow = findRequiredView(rootView, R.id.tryNow);
 
-            id = R.id.switchView;
-            Switch switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only once all six children have been found.
+        return new NameTitleViewBinding((ConstraintLayout) rootView, icon, switchView, tipIcon,
+                title, tryIcon, tryNow);
+    }
 
-            id = R.id.tipIcon;
-            ImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tryIcon;
-            ImageView tryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tryNow;
-            TextView tryNow = ViewBindings.findChildViewById(rootView, id);
-            if (tryNow == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only once all six children have been found.
-            return new NameTitleViewBinding((ConstraintLayout) rootView, icon, switchView, tipIcon,
-                    title, tryIcon, tryNow);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if there is none.
+     * The view's type is not checked here but by the typed assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
